When one of the checks on the bought-courses and likes screens fails, the output is only a pair of numbers or page lists, and a missing tab or adapter ends in a bare exception. Nobody can tell whether the list was empty, the request was refused or the tab never appeared. Each failed check should name the list or step it concerns and report what the screen was showing. In the load-more case it should also report which service calls were made, and a refused page that is never marked as failed should be reported at that point. Every existing expectation must stay.

The checks in this class compare a value with no message attached. In the bought-courses test, `assertEquals(2, rows.adapter!!.itemCount)` prints `expected:<2> but was:<1>` when one row is missing, and nothing more. The same numbers appear whether the server sent one order, the load is still running or something was refused. On a screen driven by asynchronous loads, that difference is the first thing I need to know.

Some failures do not even reach the comparison. `rows.adapter!!` throws a NullPointerException when no adapter is set. On the likes screen, `filterIsInstance<LikeListFragment>().single()` throws when there is no such fragment or more than one. Those exceptions point at a line but say nothing about which fragments did exist, and that is what matters when a tab fails to come up.

The waits come before these checks and test the same condition. I infer that `idleUntil` probably gives up quietly after some time, because the assertions straight after it would otherwise have little to do. That still has to be checked in `Screens`. If it threw on timeout instead, the new messages would be reached less often, but they would do no harm. I leave the waits themselves as they are.

The direct answer is a description of the screen, built at the moment of the check and passed as the assertion message. I write one `stateOf` for `BuyCourseActivity` and an overload for `MineLikeActivity`, because the two screens have different facts worth reporting. Putting the strings inline would repeat the same lookups in almost every assertion. Printing to the console would separate the state from the failure it explains, and it would add noise to passing runs.

For the bought courses, the useful facts are the row count, the state of the retry view and `isFail` on `mineCourseList`. Together they separate a short list from a refused request. The retry view is reported as absent, visible or hidden. Absent means the lookup found no view, while hidden covers any visibility other than `View.VISIBLE`. The retry assertion still prints the raw visibility value, so grouping those values loses nothing.

Take a run where the list holds one row, the retry view is hidden and the list is not marked as failed. The present line gives `expected:<2> but was:<1>`. The new line gives `bought courses: rows=1, retry view hidden, course list isFail=false expected:<2> but was:<1>`. That tells me the load finished without a failure and the data is short, so I would look at the seeded orders before the error handling.

The description must never fail itself, or it would hide the failure it is meant to explain. Both `stateOf` functions therefore use safe calls all the way down, so a missing binding or adapter shows up as `null` in the text. The checks move from `!!` and `single()` to `?.` and `singleOrNull()` for the same reason. This loosens nothing, because `null` is not equal to 2. A missing adapter, a missing fragment or a duplicate fragment still fails, only now as an assertion failure with a message.

The likes screen gets the current page and, for every fragment in the manager, its class name and row count. Suppose the posts tab never appears after `currentItem` is set to 1. Today the `single()` call throws because the collection is empty. With the new check, the message could read `liked posts: page 1, tabs [LikeListFragment rows=2]`, followed by `expected:<2> but was:<null>`. That shows the pager moved and the videos loaded, but no `MomentLikeFragment` was created. Fragments of any other type are listed with `rows=null`, which is acceptable because their names are still informative.

The load-more part needs more than the screen state. `asked` records only the page numbers of `findOrderList`, so `[2]` instead of `[2, 2]` does not say whether the second `loadMoreData` sent nothing or called something else. I add a `calls` list that takes each method name at the start of the proxy handler, before the decision to throw the 502. The refused call is therefore recorded too. It is a `CopyOnWriteArrayList` like `asked`, since the handler may run off the test thread. Page counting, the single refusal and the forwarding to `real` keep their logic.

There is also a gap between the two pull-ups. The test waits for `isFail` to become true but never checks it, so if the failure is never marked, the test goes on to the second `loadMoreData` and the trouble surfaces later as a wrong page list. I assert `isFail` straight after the wait, with the calls and the state in the message. This is a new check, but it states only what the wait already relies on, so a healthy run should pass it unchanged.

With that in place, the two kinds of failure look different. If the 502 is not turned into a failed list, the new check stops there with `expected:<true> but was:<false>`, or with `null` when the list has no value yet. If the failure is marked but the second pull-up is swallowed, the final check reports the pages as `[2]`, with calls such as `[findOrderList]` beside them. The expected value stays `listOf(2, 2)`.

To verify this, all three tests should pass as they do now, because the messages have no effect on a passing check. It is also worth changing an expected count locally, once per screen, and reading the resulting text. The message is built even when the check passes, but it only reads a few views and one value, so the cost is negligible.

@@ -44,12 +44,40 @@
     @Before
     fun signInAsTheTeacher() = signIn("13800000001")
 
+    /**
+     * What the bought-courses screen shows right now, for the message of a failed check. A missing
+     * binding, adapter or list reads as null, so describing the screen never fails itself.
+     */
+    private fun stateOf(screen: BuyCourseActivity): String {
+        val rows = screen.binding?.rcView?.adapter?.itemCount
+        val retry = when (screen.findViewById<View>(R.id.load_retry)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val failed = screen.viewModel.mineCourseList.value?.isFail
+        return "rows=$rows, retry view $retry, course list isFail=$failed"
+    }
+
+    /** The same for the likes screen: the page it is on, and each tab that exists with its row count. */
+    private fun stateOf(screen: MineLikeActivity): String {
+        val tabs = screen.supportFragmentManager.fragments.map { tab ->
+            val rows = when (tab) {
+                is LikeListFragment -> tab.binding?.listRecycler?.adapter?.itemCount
+                is MomentLikeFragment -> tab.binding?.recyclerView?.adapter?.itemCount
+                else -> null
+            }
+            "${tab.javaClass.simpleName} rows=$rows"
+        }
+        return "page ${screen.binding?.viewPager?.currentItem}, tabs $tabs"
+    }
+
     @Test
     fun theBoughtCoursesAreListed() {
         val screen = open(BuyCourseActivity::class.java)
         val rows = screen.binding!!.rcView
         idleUntil { rows.adapter?.itemCount == 2 }
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("bought courses: ${stateOf(screen)}", 2, rows.adapter?.itemCount)
     }
 
     @Test
@@ -58,20 +86,23 @@
         val screen = open(BuyCourseActivity::class.java)
         val retry = { screen.findViewById<View>(R.id.load_retry) }
         idleUntil { retry()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, retry()?.visibility)
+        assertEquals("retry after the refused first page: ${stateOf(screen)}", View.VISIBLE, retry()?.visibility)
         // Signing in again before the retry tap makes the second first-page request succeed.
         signIn("13800000001")
         retry()!!.performClick()
         val rows = screen.binding!!.rcView
         idleUntil { rows.adapter?.itemCount == 2 }
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("bought courses after the retry: ${stateOf(screen)}", 2, rows.adapter?.itemCount)
 
         // the server fails the first pull-up with a 502; the next pull-up asks for that page again
         val real = screen.viewModel.apiService
         val asked = CopyOnWriteArrayList<Int?>()
+        // The name of every service call, the refused one included, for the failure messages below.
+        val calls = CopyOnWriteArrayList<String>()
         // The proxy replaces apiService on the live view model, so every later call goes through
         // it, and the real service is kept to forward to.
         screen.viewModel.apiService = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            calls.add(method.name)
             if (method.name == "findOrderList" && asked.apply { add((args[0] as PageTypeRequest).pageNum) }.size == 1)
                 throw HttpException(Response.error<Any>(502, "".toResponseBody()))
             // Every other call is forwarded unchanged to the real service.
@@ -81,11 +112,16 @@
         // isFail on the course list marks the failed page, so the second load-more starts only
         // after the failure is handled.
         idleUntil { screen.viewModel.mineCourseList.value?.isFail == true }
+        // Checked here, because an unmarked failure would otherwise only show up as wrong pages.
+        assertEquals(
+            "refused page marked as failed, service calls $calls: ${stateOf(screen)}",
+            true, screen.viewModel.mineCourseList.value?.isFail
+        )
         screen.loadMoreData()
         idleUntil { asked.size == 2 }
         // Worked example: with page 1 loaded, the failed request asked for 2, and the retry asks
         // for 2 again instead of 3.
-        assertEquals(listOf(2, 2), asked)
+        assertEquals("pages asked for, service calls $calls: ${stateOf(screen)}", listOf(2, 2), asked)
     }
 
     @Test
@@ -94,12 +130,15 @@
         MineLikeActivity.setCustomer("10001")
         val likes = opened(MineLikeActivity::class.java) { MineLikeActivity.start(it) }
         idleUntil { likes.supportFragmentManager.fragments.filterIsInstance<LikeListFragment>().singleOrNull()?.binding?.listRecycler?.adapter?.itemCount == 2 }
-        assertEquals(2, likes.supportFragmentManager.fragments.filterIsInstance<LikeListFragment>().single().binding!!.listRecycler.adapter!!.itemCount)
+        // A missing tab compares as null, so the message still tells which tabs there are.
+        val videos = likes.supportFragmentManager.fragments.filterIsInstance<LikeListFragment>().singleOrNull()
+        assertEquals("liked videos: ${stateOf(likes)}", 2, videos?.binding?.listRecycler?.adapter?.itemCount)
 
         likes.binding!!.viewPager.currentItem = 1
         // The second tab's fragment exists only once its page is shown, so the wait uses
         // singleOrNull.
         idleUntil { likes.supportFragmentManager.fragments.filterIsInstance<MomentLikeFragment>().singleOrNull()?.binding?.recyclerView?.adapter?.itemCount == 2 }
-        assertEquals(2, likes.supportFragmentManager.fragments.filterIsInstance<MomentLikeFragment>().single().binding!!.recyclerView.adapter!!.itemCount)
+        val posts = likes.supportFragmentManager.fragments.filterIsInstance<MomentLikeFragment>().singleOrNull()
+        assertEquals("liked posts: ${stateOf(likes)}", 2, posts?.binding?.recyclerView?.adapter?.itemCount)
     }
 }
